When the promoter center screen's wallet or member-stats request fails, the screen gives no sign of it. A non-200 status, a reply without a data object, or a transport error all leave the views exactly as they were. A promoter may then read the layout's initial text or an earlier figure as their real balance or recharge total.

Failed loads should show a clear "--" placeholder in the figures that request owns. Successful replies should render exactly as they do today, and nothing should be touched once the activity is finishing or destroyed.

Today the callback has two paths, chosen by `callbackType`. Kind 0 fills the four balance views: `tvAvailable`, `tvWithdrawing`, `tvUnsettled` and the computed `tvBalance`. Any other kind fills `tvTotalCount` and `tvTotalRecharge`. Both paths first return when the activity is finishing or destroyed. They then return again when `statusCode != 200` or `HttpApi.getDataObject(response)` yields null. `onError` only checks the activity state and returns. The header comment and the comment in `onError` both state this plainly: errors are ignored and the screen is left unchanged.

That silence is the gap. Whatever the views held before the reply stays there. On a first load that is probably the layout's initial text. If the layout ships something like "0.00", a server error looks exactly like an empty wallet. If the activity refreshes on resume, a failed refresh leaves figures that may already be out of date, with nothing marking them as such. For a screen about money, "we could not load this" and "you have nothing" need to look different.

The fix stays inside the callback, because only the callback knows which views a given request owns. I add one placeholder string, "--". I also add two small static helpers. One writes the placeholder into the four balance views. The other writes it into the count and recharge views. Each failure point in the matching path calls its helper before returning: the status-or-missing-data check in `onResponse` and the body of `onError`.

The activity-state guard stays first in every path. Writing into views of a finishing or destroyed activity is exactly what that guard exists to avoid. The placeholder is only written after the guard has passed.

I considered reusing the existing defaults instead of a new marker. The wallet path already falls back to "0.00" for missing fields, and the stats path falls back to 0 and "0.00". Writing those on failure would be actively misleading, because it states a zero the server never sent. A dash-style marker is the usual way to say "no value".

I also considered surfacing `errorMsg` in one of the views. The views are numeric fields, and a message text there would break the layout. That belongs to a toast or dialog on the activity side, not to this callback, so `errorMsg` stays unused.

For the recharge view I write the bare placeholder rather than prefixing the yuan sign. "¥--" would still suggest an amount. Plain "--" matches the other fields and reads as absent.

I keep the split between `statusCode != 200` and a null data object as one combined condition, as it is now. Both mean there is nothing trustworthy to show, so both get the same placeholder. Successful replies are untouched. The parsing, the per-field defaults, the `Locale.CHINA` two-decimal formatting of the total and the "¥" prefix all stay as they are.

Two examples show the difference. For a kind-0 reply with status 500, even one carrying a data object, the current code returns and the four balance views keep their previous text. The new code writes "--" into all four. For a kind-0 reply with status 200 and data holding only "available" set to "12.50", the views behave the same before and after. Available shows "12.50", withdrawing and unsettled show "0.00", and the total shows "12.50". For a kind-1 `onError` call, nothing changes today. After the change, `tvTotalCount` and `tvTotalRecharge` both read "--".

One behavioural consequence is deliberate. A failed refresh now replaces previously loaded good figures with the placeholder. I prefer that to showing stale money values as if current, but a caller would notice it. Both comments that describe the old behaviour must be corrected: the class header that says the screen stays unchanged on a bad status, and the `onError` comment that says errors are ignored. A test should pin down four things. First, each path writes the placeholder only into its own views on non-200, missing data and `onError`. Second, a finishing or destroyed activity receives no writes at all. Third, a 200 reply with data still produces the exact texts and the two-decimal total it does today. Fourth, a kind-0 failure never touches the stats views, and a kind-1 failure never touches the balance views.

@@ -1,8 +1,9 @@
 /*
  * Fills the promoter center screen from two replies. Kind 0 shows the three balance parts and
  * their computed total; any other kind shows the recharge count and total recharge. Both paths
- * drop replies that arrive while the activity is finishing or destroyed. Both also leave the
- * screen unchanged when the status is not 200 or the payload has no data object.
+ * drop replies that arrive while the activity is finishing or destroyed. When the status is not
+ * 200, the payload has no data object, or the request fails outright, the views owned by that
+ * kind show a "--" placeholder so a failed load is not mistaken for a zero amount.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     /** 0 handles the balance summary, any other value the recharge statistics. */
     public final byte callbackType;
     public final PromoterCenterActivity activity;
+    /** Shown in place of a figure that could not be loaded. */
+    private static final String UNAVAILABLE_TEXT = "--";
 
     public PromoterCenterCallback(PromoterCenterActivity activity, byte callbackType) {
         this.callbackType = callbackType;
@@ -34,6 +37,7 @@
                 }
                 JSONObject data = HttpApi.getDataObject(response);
                 if (statusCode != 200 || data == null) {
+                    showBalanceUnavailable(activity);
                     return;
                 }
                 // Each part defaults to "0.00" when absent. The text shown is the server's own
@@ -61,6 +65,7 @@
                 }
                 JSONObject stats = HttpApi.getDataObject(response);
                 if (statusCode != 200 || stats == null) {
+                    showStatsUnavailable(centerActivity);
                     return;
                 }
                 // Missing fields default to a count of 0 and a recharge total of "0.00". The
@@ -75,20 +80,37 @@
 
     @Override // unnamed.ResponseCallback
     public final void onError(String errorMsg) {
-        // Errors are ignored; only the activity state is queried.
+        // The error text is not shown; the views owned by this kind are marked unavailable
+        // unless the activity is already going away.
         switch (this.callbackType) {
             case 0:
                 PromoterCenterActivity activity = this.activity;
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
+                showBalanceUnavailable(activity);
                 return;
             default:
                 PromoterCenterActivity centerActivity = this.activity;
                 if (centerActivity.isFinishing() || centerActivity.isDestroyed()) {
                     return;
                 }
+                showStatsUnavailable(centerActivity);
                 return;
         }
     }
+
+    /** Marks every balance figure as unavailable instead of leaving earlier or initial text. */
+    private static void showBalanceUnavailable(PromoterCenterActivity activity) {
+        activity.tvAvailable.setText(UNAVAILABLE_TEXT);
+        activity.tvWithdrawing.setText(UNAVAILABLE_TEXT);
+        activity.tvUnsettled.setText(UNAVAILABLE_TEXT);
+        activity.tvBalance.setText(UNAVAILABLE_TEXT);
+    }
+
+    /** Marks the recharge count and total as unavailable; no yuan sign is shown without an amount. */
+    private static void showStatsUnavailable(PromoterCenterActivity activity) {
+        activity.tvTotalCount.setText(UNAVAILABLE_TEXT);
+        activity.tvTotalRecharge.setText(UNAVAILABLE_TEXT);
+    }
 }
